The pull-to-refresh list gives no diagnostic output. When a header or footer stays on its busy text, or a scroll to the bottom loads nothing, the log cannot show whether the request was dropped, had no listener, or was never finished by the host.

We want log output that tells which list is involved, when a refresh or load starts and ends, how long it has run, and why a trigger was ignored. Suspicious cases should show by default; routine ones only on request. What users see and when callbacks fire must not change.

The list is a small state machine with two busy marks, mPullRefreshing and mPullLoading. Starting either kind of work sets the mark, changes a text and calls the listener; the host is expected to come back through stopRefresh or stopLoadMore. Every one of these transitions is silent today, so when the pair goes out of step, nothing is left behind to read.

The most opaque spot is the guard at the top of startLoadMore. It returns when mEnablePullLoad is false and also when mPullLoading is true, and the two look identical from outside. The first is normal configuration. The second may be a harmless double tap or a load whose stopLoadMore never came. I want the log to separate them, so the guard keeps its condition and its return but says which half was true.

The missing listener is the second gap. Both start methods set the busy mark and the busy text first, and only then test mListViewListener for null. Without a listener the text says that work is going on while nobody has been asked to do any. That is almost surely a wiring mistake in the host, so it deserves a warning. I am not changing the behaviour itself: refusing to start would alter what the user sees, and this work is about diagnostics.

Time is what makes these lines useful. I record the start of each refresh and each load with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. The two values are read only for messages and decide nothing in the list. They are set before the listener is called, because a host may answer from memory and call the stop method inside the callback; the duration must already be valid then. For the same reason the start line is written before the callback, so that start and finish appear in the right order.

Take a load that starts at 100000 ms on that clock, with a footer tap at 104000 ms while it is still running. Under the present lines the tap meets the guard and returns without a trace. Under the new lines it still returns, and the debug message reads "load more ignored (footer tap), previous load running for 4000 ms". If the tap comes at 145000 ms, the same message carries 45000 ms and is written as a warning, because it lies past the limit of 30 seconds.

That limit is a judgement, not a rule of the list. Nothing is cancelled when it passes; it only picks the log level. The comparison is strict, so exactly 30000 ms is still a debug line. Thirty seconds is probably longer than a healthy page request takes, and a lower value would put warnings in the log for users on a poor connection.

For levels I rely on what the platform already offers. Debug messages go through Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device, so routine traffic stays out of the log. Warnings do not need the property. The alternative is a public switch on the view, but that would give every host one more thing to set and would need a new build to turn on. The tag is nine characters long, well within the length older platform versions accept.

A message must also say which list it comes from. The passenger order screen has a list called lv_working, and the billing invoice screen has both lv_company and lv_personal, so a bare tag would mix them up. I use the resource entry name of the view's id plus an identity hash, which also tells apart two instances inflated from the same layout. A view may have no id, or one assigned in code with no resource entry; the first gives "no id" and the second is caught as Resources.NotFoundException and printed as a number. Logging must never be what crashes a screen.

The trigger matters too. startLoadMore is reached from the footer's click handler and from the end of a scroll, and a report that the list loads by itself reads differently in each case. The method is private, so giving it a parameter touches only those two calls. Passing a short text is enough; an enum for two words in a log line would be more machinery than the job needs.

On the stop side, a call with nothing running is worth a line but not a warning. Hosts probably call both stop methods after any response, so one of the two is often idle by design. It still helps when read beside setPullLoadEnable(true), which clears a running load's mark: a late stopLoadMore then finds nothing to stop. For that reason setPullLoadEnable reports a load that is running, and does so right after storing the flag, before the branch below can reset the mark. With no load running it says nothing.

A pull that leads nowhere also needs explaining. At the end of a gesture the code compares mPullY with dp(PULL_DISTANCE) and either starts a refresh or hides the header. On a screen of density 1 the threshold is 60 px. A pull of 50 px just hides the header now; with debug on it also leaves "pull ended at 50.0 px, threshold 60 px, action 1, pull refresh enabled: true", where action 1 is a normal lift. A pull of 70 px prints the same kind of line and then the refresh start. The action is worth printing because this branch takes everything that is not a press or a move, including a cancel or a second finger. I keep the distance as a float, since rounding 60.5 down to 60 would make a successful pull look like a failure. Gestures with no pull distance write nothing, so ordinary scrolling does not fill the log, and I add nothing to the move handling, which runs far too often.

One case has no natural closing event: the host never calls stop and the user leaves the screen. I therefore report from onDetachedFromWindow any refresh or load that is still marked busy, with its running time. It clears no mark, and the superclass is still called. A quick exit during a fresh request is a debug line; leaving after more than 30 seconds of waiting is a warning. A list inside a pager may detach without being destroyed, so the wording says only that it is detached.

The rest has to stay still. The texts, the visibility calls, the order in which the marks are set and the listener is called, and the public signatures remain as they are, so hosts such as the one that calls my_listview.setPullLoadEnable(false) compile and behave as before. No message includes row content or the refresh time, only ids, durations, distances and flags.

A test should pin down that the extra output changes nothing: a second load trigger while one is running still gives a single onLoadMore, and a stop from inside the callback leaves the list idle. For the messages I would check four things: the two reasons for an ignored load are distinct, a start without a listener warns, 30000 ms is debug while 30001 ms warns, and a list with an id unknown to the resources logs without throwing.

@@ -9,7 +9,10 @@
 package com.nordalix.mybus.custombus;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,23 @@
 	}
 
 	private static final int PULL_DISTANCE = 60; // 触发刷新的下拉距离(dp)
+	/**
+	 * Log tag. Debug lines are off by default and can be switched on for a device with
+	 * "adb shell setprop log.tag.XListView DEBUG". Warnings do not need the property.
+	 */
+	private static final String TAG = "XListView";
+	/**
+	 * Work that has run longer than this is logged as a warning instead of a debug line, because
+	 * the host has probably missed a stopRefresh or stopLoadMore call. It only picks the log level.
+	 */
+	private static final long SLOW_MS = 30 * 1000;
+
+	/**
+	 * Start of the latest refresh and of the latest load, in SystemClock.elapsedRealtime()
+	 * milliseconds. Only used for log messages.
+	 */
+	private long mRefreshStartedAt = 0;
+	private long mLoadStartedAt = 0;
 
 	private IXListViewListener mListViewListener;
 	private TextView mHeaderView;
@@ -91,7 +111,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore("footer tap");
 			}
 		});
 	}
@@ -123,6 +143,11 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (mPullLoading) {
+			// Logged here because enabling clears the busy mark below. A later stopLoadMore for the
+			// same load then finds nothing running.
+			logElapsed("setPullLoadEnable(" + enable + ") called with a load running for", mLoadStartedAt);
+		}
 		if (!enable) {
 			mFooterView.setVisibility(View.GONE);
 		} else {
@@ -137,6 +162,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			logElapsed("refresh finished after", mRefreshStartedAt);
+		} else {
+			logDebug("stopRefresh called with no refresh running");
 		}
 		// The header is hidden even if no refresh was running, which clears a hint left by a drag.
 		mHeaderView.setVisibility(View.GONE);
@@ -146,6 +174,9 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterView.setText("查看更多");
+			logElapsed("load more finished after", mLoadStartedAt);
+		} else {
+			logDebug("stopLoadMore called with no load running");
 		}
 	}
 
@@ -165,26 +196,101 @@
 		mListViewListener = l;
 	}
 
-	private void startLoadMore() {
+	/**
+	 * @param trigger what asked for the load, only used in log messages
+	 */
+	private void startLoadMore(String trigger) {
 		// This guard drops duplicate triggers, for example a footer tap while the previous page is
 		// still loading.
 		if (!mEnablePullLoad || mPullLoading) {
+			if (!mEnablePullLoad) {
+				logDebug("load more ignored (" + trigger + "), it is disabled");
+			} else {
+				logElapsed("load more ignored (" + trigger + "), previous load running for", mLoadStartedAt);
+			}
 			return;
 		}
 		mPullLoading = true;
+		mLoadStartedAt = SystemClock.elapsedRealtime();
 		mFooterView.setText("正在加载...");
 		if (mListViewListener != null) {
+			// Logged before the callback, which may call stopLoadMore right away.
+			logDebug("load more started (" + trigger + ")");
 			mListViewListener.onLoadMore();
+		} else {
+			logWarning("load more started (" + trigger + ") but no listener is set");
 		}
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
+		mRefreshStartedAt = SystemClock.elapsedRealtime();
 		mHeaderView.setText("正在刷新...");
 		mHeaderView.setVisibility(View.VISIBLE);
 		if (mListViewListener != null) {
+			// Logged before the callback, which may call stopRefresh right away.
+			logDebug("refresh started");
 			mListViewListener.onRefresh();
-		}
+		} else {
+			logWarning("refresh started but no listener is set");
+		}
+	}
+
+	/**
+	 * Reports work that the host has not finished when the list leaves the window. The busy marks
+	 * are left alone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mPullRefreshing) {
+			logElapsed("detached with a refresh running for", mRefreshStartedAt);
+		}
+		if (mPullLoading) {
+			logElapsed("detached with a load running for", mLoadStartedAt);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Logs the message followed by the time since startedAt, as a warning once that time is longer
+	 * than SLOW_MS.
+	 */
+	private void logElapsed(String message, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String line = message + " " + elapsed + " ms";
+		if (elapsed > SLOW_MS) {
+			logWarning(line);
+		} else {
+			logDebug(line);
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listName() + ": " + message);
+		}
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, listName() + ": " + message);
+	}
+
+	/**
+	 * Names this list in log messages, since one screen can hold several. The hash tells apart
+	 * instances that share an id.
+	 */
+	private String listName() {
+		int id = getId();
+		String name = "no id";
+		if (id != NO_ID) {
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// An id assigned in code has no resource entry, so the number has to do.
+				name = "id " + id;
+			}
+		}
+		return name + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -218,6 +324,12 @@
 		// the threshold, and otherwise hides the header unless a refresh is already showing.
 		default:
 			mLastY = -1;
+			// Only gestures that pulled the header are logged, not every ordinary scroll.
+			if (mPullY > 0) {
+				logDebug("pull ended at " + mPullY + " px, threshold " + dp(PULL_DISTANCE)
+						+ " px, action " + ev.getActionMasked()
+						+ ", pull refresh enabled: " + mEnablePullRefresh);
+			}
 			if (mEnablePullRefresh && !mPullRefreshing && mPullY > dp(PULL_DISTANCE)) {
 				startRefresh();
 			} else if (!mPullRefreshing) {
@@ -237,7 +349,7 @@
 				&& getLastVisiblePosition() == getAdapter().getCount() - 1) {
 			// The adapter count includes the header and footer rows, so this fires when the footer
 			// position becomes the last visible row as scrolling stops.
-			startLoadMore();
+			startLoadMore("scroll end");
 		}
 	}
 
